The start-up run saves only one screenshot, of the first page, and it waits only for the first thumbnail of the first laid-out row. Other thumbnails on that page can still be blank when the picture is taken. The section 6 pages, the empty first tab and the SumaiL tab, are never captured. If the wait runs out, nothing says so. An empty page also prints only its header line.

Wanted: every page the run shows is saved as a screenshot, after all visible thumbnails have arrived. The run should say how many are still missing if the wait times out, and empty pages should be clearly marked as having no rows.

The runner drives MainActivity through three pages: the first section's first part, section 6's empty first part, and section 6's SumaiL tab. It prints the rows of each one, but it writes a PNG only for the first. Right after the first print it polls up to 500 rounds of a 10 ms sleep plus 10 ms of looper time. The condition stops the loop as soon as the ImageView found under R.id.listicon in list.getChildAt(0) has a drawable. Then it calls screenshot with "start.png".

That condition has three weaknesses. First, findViewById on the first row returns only the first listicon in that bucket. Each row is a ViewGroup holding several items, as print's own loop over bucket.getChildCount() shows, so the loop ends once one image has arrived. The others in that row and in later rows may still be posted and not yet drawn. Second, list.getChildAt(0) is null when the page has no laid-out rows. That is why the loop could never be reused for the empty section 6 page: it would throw a NullPointerException on the first check. Third, if all 500 rounds pass without a drawable, the loop simply ends and the screenshot is written without any sign that it is incomplete.

The goal is a screenshot of every page the run visits: start.png as before, empty.png for section 6's first part, and sumail.png for the SumaiL tab. Before each one, the run should wait until every thumbnail in the laid-out rows has an image. The wait should handle a page with no rows, and it should report when it gives up.

I will move the wait into a helper, waitForThumbnails(ListView), and call it before each screenshot, so all three places behave the same. A second helper, missingThumbnails, walks list.getChildCount() rows, casts each row to ViewGroup the same way the tap at the end already does, and counts the listicon ImageViews whose getDrawable() is null. Using getChildCount() instead of the adapter's count is deliberate. Only laid-out rows are drawn into the decor view, and only their ImageViews get images posted to them. Rows the adapter could build off screen would be fresh views that never receive an image, so counting them would make the wait always run out.

The helper keeps the existing budget of 500 rounds, each a 10 ms Thread.sleep followed by idleFor of 10 ms on the main looper. It checks the condition before the first round, as the current for-condition does, so a page whose thumbnails are already there costs no time at all. When the budget runs out with images still missing, it prints the count together with a note that the screenshot shows those thumbnails empty. I keep the null check on the ImageView itself because findViewById returns null for a bucket child that lacks the id, and getDrawable would otherwise throw. That cannot happen with today's row layout, but checking costs nothing.

I considered a second loop with the same shape as the first one, placed before the SumaiL screenshot. That would copy the first-row-only condition and still fail on the empty page, so one helper is the better choice. I also thought about waiting on the adapter's getView results, like print does. Those views are built with a null convertView and are not attached to the window, though, so their drawables say nothing about what the screenshot will show.

Inside the section 6 sequence, the result of the first print(activity) is now kept in list. The wait runs on it, which returns at once because an empty page has no laid-out rows, and then screenshot writes empty.png. After bar.selectTab(bar.getTabAt(1)) and the next print, the run waits again and writes sumail.png. After that, the existing tap on the first video uses the same list as before. Drawing the decor view into a bitmap does not change the views, so the tap and the PlayerView step still behave as they do now. The screenshot method itself needs no change. The decor view is laid out on every page, so its width and height are not 0, the case its comment warns about.

In print, an empty adapter currently produces only the "title / tab:" header line. That looks the same as output that was cut short, so I will print "  (no rows)" when list.getAdapter().getCount() is 0. The new empty.png then has a matching line in the console. Pages with rows print exactly as before, and this one added line is the only change to the row output.

Two examples. On the start page, suppose the first row's first icon arrives early while the second icon in that row and those in the second row come later. Today the loop stops after the first image and start.png shows blank squares next to it. With the helper, the loop keeps going until the missing count reaches 0, or until round 500 if it never does. On the empty section 6 page, today's loop applied there would throw at list.getChildAt(0).findViewById. The helper counts 0 missing, skips the loop, prints no warning, and empty.png is written. If two thumbnails are still blank after the full budget, the run prints "  2 thumbnail(s) still missing, the screenshot shows them empty" just before the "Screenshot:" line.

The comments have to follow. The header comment says the screenshot only shows a thumbnail if ImageLoader's image has arrived first, and that this is why the polling loop exists. It will now speak of screenshots in general, of waiting for every thumbnail in the laid-out rows, and of the report when the wait runs out. The class Javadoc lists start.png as the only file saved. It will now also name empty.png for section 6's first part and sumail.png for the SumaiL tab, in the order the run takes them. The comment above the old loop moves into the helper's Javadoc with the same numbers.

No imports change. ImageView, ViewGroup, ListView and Duration are already imported, and the helpers use nothing else. The ImageView import, whose only use today is the cast in the loop, stays in use inside missingThumbnails.

To check the result, running mvn -q test -Dtest=Start should leave three PNGs under target/screenshots. The console should show "(no rows)" under the section 6 header, and there should be no warning line as long as the stand-in's images arrive within the budget. sumail.png should show the three SumaiL videos with their thumbnails filled in.

@@ -1,8 +1,10 @@
 /*
  * print waits for the page through StandInApi.loaded, idles the looper a little longer, and writes
  * each row's title and channel text taken from the adapter. screenshot draws the window's decor
- * view into an ARGB bitmap and saves it as a PNG. The screenshot only shows a thumbnail if
- * ImageLoader's posted image has arrived first, which is why the polling loop is there.
+ * view into an ARGB bitmap and saves it as a PNG. A screenshot only shows the thumbnails whose
+ * images ImageLoader has posted by then, which is why waitForThumbnails runs before each one: it
+ * waits for every thumbnail in the laid-out rows and says how many are still missing if the wait
+ * runs out. An empty page prints "(no rows)" under its header.
  */
 package com.ixnotra.appss2;
 
@@ -37,8 +39,8 @@
  * Starts the app (run by name, not a test: mvn -q test -Dtest=Start). The YouTube Data API
  * stand-in holds a few playlists; MainActivity opens on the first section, prints the first
  * part's rows and saves target/screenshots/start.png, then picks section 6 (its first part is no
- * playlist of the stand-in's, so its page is empty) and its "SumaiL" tab, prints those rows and
- * taps the first video.
+ * playlist of the stand-in's, so its page is empty and saved as empty.png) and its "SumaiL" tab,
+ * prints those rows, saves sumail.png and taps the first video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +58,22 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = print(activity);
-        // Polls for up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, until the first
-        // laid-out row has its thumbnail.
-        for (int i = 0; i < 500 && ((ImageView) list.getChildAt(0).findViewById(R.id.listicon)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitForThumbnails(list);
         screenshot(activity, "start.png");
 
         // Options item 5 is the sixth section. Its first tab is selected and starts loading, and
         // print then waits for it.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 5, 0);
-        print(activity);
+        list = print(activity);
+        // The empty page has no laid-out rows, so there is no thumbnail to wait for.
+        waitForThumbnails(list);
+        screenshot(activity, "empty.png");
         ActionBar bar = activity.getSupportActionBar();
         // Selecting tab 1 runs onTabSelected, which replaces the page with the SumaiL playlist.
         bar.selectTab(bar.getTabAt(1));
         list = print(activity);
+        waitForThumbnails(list);
+        screenshot(activity, "sumail.png");
 
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +89,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         ActionBar bar = activity.getSupportActionBar();
         System.out.println(activity.getTitle() + " / " + bar.getSelectedTab().getText() + ":");
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             ViewGroup bucket = (ViewGroup) list.getAdapter().getView(row, null, list);
             for (int i = 0; i < bucket.getChildCount(); i++) {
@@ -96,6 +101,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Polls for up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, until every thumbnail
+     * in the laid-out rows has its image. A list without laid-out rows has nothing to wait for. If
+     * the rounds run out, prints how many thumbnails the screenshot will show empty.
+     */
+    private static void waitForThumbnails(ListView list) throws InterruptedException {
+        int missing = missingThumbnails(list);
+        for (int i = 0; i < 500 && missing > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            missing = missingThumbnails(list);
+        }
+        if (missing > 0) {
+            System.out.println("  " + missing + " thumbnail(s) still missing, the screenshot shows them empty");
+        }
+    }
+
+    /**
+     * Counts the thumbnails without a drawable in the rows the list has laid out. Rows the adapter
+     * could build off screen are not drawn, so they are not counted.
+     */
+    private static int missingThumbnails(ListView list) {
+        int missing = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ViewGroup bucket = (ViewGroup) list.getChildAt(row);
+            for (int i = 0; i < bucket.getChildCount(); i++) {
+                ImageView icon = bucket.getChildAt(i).findViewById(R.id.listicon);
+                if (icon != null && icon.getDrawable() == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     private static void screenshot(MainActivity activity, String name) throws Exception {
